When an info panel (about, support or disclaimer) is opened from the drawer, the toolbar keeps showing the app's own title. Nothing on screen says which panel the user is reading, and the three panels look much alike until the user reads their text. The toolbar should name the info panel that is open, using the text the drawer entry already shows. It should go back to the normal title when the scanner or a scan result is in front. After the activity is recreated, for example on rotation, the title should match the panel that is shown.

Today the activity sets the toolbar up once in onCreate, through setSupportActionBar(toolbar), and never touches its title again. The three show methods only run fragment transactions: each adds or shows its target and hides the others. onNavigationItemSelected maps the about, support and disclaimer items to an info type string and hands that to showInfoFragment. The MenuItem it receives already carries a title, but the method drops it. The info fragment is swapped in under an unchanged toolbar, so the user gets no label saying which of the three panels is open.

The text the toolbar should show is already at hand. The MenuItem passed to onNavigationItemSelected is the drawer entry the user tapped, and item.getTitle() is exactly the label they just chose. Using it means no new strings and no mapping from "about", "support" or "disclaimer" to display text that could drift from the menu. If the menu wording changes, the toolbar follows. So showInfoFragment takes a second argument, the title, alongside the info type. onNavigationItemSelected passes item.getTitle(). The external menu_dris entry and the default branch return before showInfoFragment is reached, so they keep leaving the title alone. That is right, because the fragments stay as they are in that case.

For setting the text I use the activity's own setTitle and getTitle, not the Toolbar directly. An AppCompatActivity forwards title changes to its support action bar, and after setSupportActionBar that action bar is this toolbar. getTitle therefore always reports what the toolbar shows, which matters for saving state. A separate reference to the Toolbar would be a second copy of the same fact.

The capture and result panels should show the normal title again. I keep the activity's starting title in a new field. It is read with getTitle() right after setSupportActionBar, before anything can replace it. That value is probably the label the activity is declared with. On a recreated activity it starts out the same again, so reading it in onCreate is correct both on a fresh start and on a restore. showCaptureFragment and showResultFragment each set the title back to this field as their first step. I considered resetting it only in onBackPressed, since back is the usual way out of an info panel. But showCaptureFragment is the single place every return to the scanner goes through, and showResultFragment is the entry point used by showBarcodeResult. Putting the reset inside the show methods covers every path, present and future. The same reasoning puts the new title inside showInfoFragment rather than in onNavigationItemSelected.

The title is set right away, while the transaction's commit is asynchronous. As the existing comment says, the add, show and hide steps take effect on a later pass of the main thread. For a moment the toolbar text can lead the fragment swap, but the fade animation covers the switch anyway. Delaying the title would mean committing synchronously or posting a runnable, and that changes the transaction behaviour this class relies on. That is not worth it for a label.

A null title from the menu item is possible in principle if an entry has no text. In that case showInfoFragment falls back to the starting title rather than blanking the toolbar. Calling setTitle with null would leave an empty bar, which is worse than what happens today.

Restore needs care. The fragment manager brings back which fragments were added and which were hidden, so after rotation with the about panel open, the info fragment is still the visible one. The activity, however, starts again with its declared title. Without further work the user would see the about panel under the app's name, which is the same mismatch as today. I add onSaveInstanceState, which stores getTitle() in the bundle under a key kept as a private constant. In the restore branch of onCreate I read it back with getCharSequence and apply it if it is present. I save the current title every time, whatever it is. When it equals the starting title, restoring it changes nothing, and skipping that case would only add a comparison. A Bundle holds any CharSequence, so styled text from a menu resource survives too.

The restore branch already does lookups by tag and creates a result fragment when none was added. I put the title restore after that, at the end of the branch, so the fragment fields are settled first. The order does not matter for correctness, but it keeps the branch reading as fragments first, then toolbar. The fresh-start branch calls showCaptureFragment, which now sets the starting title. That is a no-op at that point, since defaultTitle was read a few lines earlier.

onBackPressed needs no change of its own. When the capture fragment is missing or not visible it calls showCaptureFragment, and that now resets the title. So back from an info panel also restores the normal toolbar text. When capture is visible, the default handling leaves the activity, and the title does not matter.

Take one example. The user is on the scanner and picks the about entry. Today infoType becomes "about", showInfoFragment("about") adds the info fragment and hides capture, and the toolbar still reads the starting title. With the change, the same transaction runs, and right after commit the toolbar is set to the about item's own title text. The user then presses back. The capture fragment is found but not visible, so showCaptureFragment runs: the toolbar goes back to the starting title, and capture is shown with info hidden.

A second example: the user opens the disclaimer panel and rotates the device. Today the recreated activity shows the disclaimer fragment under the starting title. With the change, onSaveInstanceState stores the disclaimer item's title. onCreate takes the restore branch, finds the fragments by tag, then applies the saved title, so the toolbar again names the disclaimer panel.

Nothing outside the class calls showInfoFragment, because it is private, so widening its signature breaks nobody. The public surface the capture fragment uses is untouched: showBarcodeResult, makeSnackbar and showCenteredSnackbar, along with onBackPressed, which the tests call. The only difference callers of showBarcodeResult can notice is that the result panel always shows the starting title. That already holds today, since the result is only reached from capture. I also extend the class header comment with a sentence about the title, so the overview matches what the class now does.

A test should pin down three things. First, after selecting the about entry, the activity title equals that menu item's title. Second, after onBackPressed from there, the title equals the title the activity started with. Third, after recreating the activity through its controller while an info panel is open, the title is still the panel's. It is also worth checking that choosing the external page leaves the title unchanged. The existing back-press tests for the scanner and result panels should keep passing untouched, since the fragment transactions themselves are the same.

@@ -3,7 +3,8 @@
  * result and info fragments are swapped. Each show method runs a single fading transaction that
  * adds or shows its target and hides the others, so hidden fragments stay added. The capture
  * fragment calls back through showBarcodeResult and the snackbar helpers. The drawer menu opens
- * info panels or an external page, and back returns to capture.
+ * info panels or an external page, and back returns to capture. While an info panel is in front
+ * the toolbar title names it; capture and result show the activity's own title.
  */
 package pk.gov.ellemex.dris;
 
@@ -38,6 +39,14 @@
     private InfoFragment infoFragment;
     private BarcodeCaptureFragment captureFragment;
     private BarcodeResultFragment resultFragment;
+    /**
+     * Key under which the toolbar title is kept across a restore.
+     */
+    private static final String STATE_TITLE = "title";
+    /**
+     * The title the activity starts with, shown again while capture or result is in front.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         setContentView(R.layout.drawer);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Read before any info panel replaces it, so capture and result can return to it.
+        this.defaultTitle = getTitle();
         this.drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar's navigation icon, and syncState matches the
         // icon to the drawer's current state.
@@ -69,10 +80,20 @@
             if (this.resultFragment == null) {
                 this.resultFragment = new BarcodeResultFragment();
             }
-        }
-    }
-
-    private void showInfoFragment(String infoType) {
+            // The fragment manager brings back which fragment is shown but not the toolbar text,
+            // so the title of the panel that was in front is put back here.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    /**
+     * Brings the info fragment forward with the given type and names it in the toolbar. A null
+     * title falls back to the activity's own title.
+     */
+    private void showInfoFragment(String infoType, CharSequence title) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // One info fragment is reused, and later choices only change its type.
@@ -98,9 +119,13 @@
         // commit is asynchronous, so the add, show and hide steps take effect on a later pass of
         // the main thread.
         transaction.commit();
+        // The title changes at once; the fade covers the short gap until the swap takes effect.
+        setTitle(title != null ? title : this.defaultTitle);
     }
 
     private void showCaptureFragment() {
+        // Capture always shows the activity's own title, whichever panel was in front before.
+        setTitle(this.defaultTitle);
         FragmentTransaction t = this.fragmentManager.beginTransaction();
         t.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if (this.captureFragment.isAdded()) {
@@ -121,6 +146,8 @@
     }
 
     private void showResultFragment() {
+        // The result panel keeps the activity's own title, like capture.
+        setTitle(this.defaultTitle);
         FragmentTransaction t = this.fragmentManager.beginTransaction();
         t.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if (this.resultFragment.isAdded()) {
@@ -210,8 +237,17 @@
             default:
                 return false;
         }
-        this.showInfoFragment(infoType);
+        // The chosen entry's own text becomes the toolbar title, so it always matches the menu.
+        this.showInfoFragment(infoType, item.getTitle());
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current title is always kept; on restore it replaces the title the activity starts
+        // with, which changes nothing when capture or result was in front.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
